The running time an invoke context reports keeps growing after the invocation has completed, so anything that reads it later, such as a summary or log, gets a figure that depends on when it asked. Once completed, the context should report a fixed running time.

Today getTimeRunning always returns the current clock minus invocationStartedTime. setCompleted only flips the volatile completed flag and keeps no record of when that happened. So the running time has no end point: a caller that asks for it after completion, for example when reporting the finished invocation, gets the time elapsed up to that moment rather than up to completion.

The natural place to capture the end point is setCompleted, since completion only ever goes from false to true. Several worker threads probably race to finish an invocation, so the completion time has to be recorded atomically, with the first caller winning and later calls leaving it alone. The file already uses an AtomicReference for the result, so an AtomicReference<Long> that starts null and is set with compareAndSet(null, now) does this without a new import or a lock. I avoid synchronizing on this, because initialize holds that monitor while it reads from the grid. I also avoid _lockObject, because it is handed out to other code. The time is stored before completed is set to true, so a reader that sees completed already finds the time in place.

getTimeRunning then uses the recorded completion time when there is one, and the current clock otherwise. Before completion nothing changes. The completed flag, isCompleted and the setCompleted signature stay as they are. I update the setCompleted comment to say it now also records the time, and I add a short comment on getTimeRunning.

For example, take a context created at 1000 ms and completed at 4000 ms, with getTimeRunning called at 9000 ms. Today that gives 8000. Afterwards it gives 3000. If setCompleted is called again at 6000 ms, the answer stays 3000. A test should pin down three things: the value is frozen after completion, a second setCompleted does not move it, and before completion the value still tracks the clock.

@@ -60,6 +60,10 @@
     private final AtomicBoolean isFirstSuccessfulResult = new AtomicBoolean(true);
     private final int numKeys;
     private volatile boolean completed = false;
+    /**
+     * Time in milliseconds at which setCompleted was first called, or null while not completed.
+     */
+    private final AtomicReference<Long> completedTime = new AtomicReference<Long>();
     private static Logger logger = LogManager.getLogger(InvokeContext.class);
 
     //locking object handed out by getLockObject
@@ -303,9 +307,11 @@
         return completed;
     }
     /**
-     * Completion only goes from false to true. Nothing resets it.
+     * Completion only goes from false to true. Nothing resets it. The first call also records the
+     * completion time, and later calls leave that time as it is.
      */
     public void setCompleted() {
+        this.completedTime.compareAndSet(null, System.currentTimeMillis());
         this.completed = true;
     }
     public Object getLockObject() {
@@ -348,8 +354,13 @@
     public boolean isSMIEvent() {
         return this.sossInvokeParams.getIsSmiEvent();
     }
+    /**
+     * Once the context is completed, the running time stops at the completion time.
+     */
     public long getTimeRunning() {
-        return System.currentTimeMillis() - invocationStartedTime;
+        Long completedAt = completedTime.get();
+        long end = (null == completedAt) ? System.currentTimeMillis() : completedAt.longValue();
+        return end - invocationStartedTime;
     }
     public NamedCache getNamedCache() {
         return namedCache;
